The memory step of the persona form always shows the same fixed line under the habit chips, "只记你选中的方向，其余的不主动打听。", whatever the user has picked. With nothing selected, the line still talks about "the chosen directions", and it never says how many are chosen. The three on/off rows under "怎么记" also give no combined picture of what the settings mean together. The user has to read three separate descriptions and work it out.

Wanted: the line under the chips should reflect the current selection, including the empty case. A short plain-language summary of the three switches should follow them.

Right now `invoke` emits a step label, the `habitTags` chip group bound to `memoryItems`, and then a single `l1_2.b` text call. That text call has a hard-coded string literal. Nothing in it depends on `memoryItems`, so the hint reads the same for an empty set as for a full one. After the "怎么记" label come three `TitledOptionRow` calls for `rememberLongTerm`, `reviewEnabled` and `privacyOnly`. Each has its own title and description, but nothing says what the three values mean together.

The class is stateless about selection: every value arrives through the constructor, and a new selection means a new instance. So anything derived from those values can be computed directly in `invoke`, with no extra state. That points to two small pure static helpers on the class. One turns the selection into the hint text. The other turns the three booleans into a one-sentence summary. Keeping them as plain `String`-returning methods lets the composition stay a sequence of the same `l1_2.b` calls the file already uses. It also makes the wording testable without a composer.

I considered hiding or disabling the "怎么记" rows when nothing is selected, since they arguably do nothing then. But that needs conditional emission inside `invoke`. This file has no group handling for conditional content, and changing which composables are emitted is riskier than changing the arguments of calls that are always emitted. Always emitting the same calls and only varying their text keeps the structure fixed.

The hint helper, `selectionHint`, returns "还没选方向，我不会长期记住任何习惯。" when `items.size()` is 0. Otherwise it returns "已选 N 个方向，" followed by the original sentence, so the existing promise is kept word for word. The summary helper, `modeSummary`, builds one sentence from three clauses in the row order. The first clause is "发现新习惯会直接记下" or "只在你说「记住这个」时才记". The second is "，每天整理一次要点" or "，不做每日复盘". The third is "，敏感内容只存本地。" or "，敏感内容不单独限制在本地。". For the off state of the privacy row I avoid claiming that anything gets uploaded. The row description only promises local storage when the switch is on.

One detail in the calls: the existing text call passes 6 as its changed flags. The `StepLabel` calls with literal strings pass 6 too, so it looks like a marker that the first argument is a fixed literal. The new first arguments are computed from fields, so that marker no longer holds. I pass 0 for both new `l1_2.b` calls. The other arguments stay exactly as the current call has them: `ThemeColors.textSecondary`, the style read via `composer.m(s1_2.a)`, and mask 65530.

Two examples. With `memoryItems` empty, the current code shows "只记你选中的方向，其余的不主动打听。". The new code shows "还没选方向，我不会长期记住任何习惯。". With two tags selected, it shows "已选 2 个方向，只记你选中的方向，其余的不主动打听。". For the switches, `rememberLongTerm` true, `reviewEnabled` false and `privacyOnly` true give the new line "发现新习惯会直接记下，不做每日复盘，敏感内容只存本地。". Today nothing is shown at that point. The summary sits right after the "敏感保护" row and before the "记多细" label, so the detail-level chips are unaffected.

Edge cases: `memoryItems` is a raw `Set` that is probably never null here. It is already handed to `AgentChipGroups` unchecked, so I do not add a null branch. The summary has exactly eight combinations and each yields a complete sentence ending in "。". The constructor and public fields do not change, so callers building the section keep working. What they will notice is the changed hint text and one extra text line after the switches.

The class header comment should mention the dynamic hint and the summary. The comment above the heading still says the note is fixed, so it must be reworded. Tests should pin `selectionHint` for the empty set and for a non-empty set, checking that the count appears and that the original sentence survives. They should also pin `modeSummary` for all-true, all-false and one mixed case.

@@ -2,7 +2,9 @@
  * Emits the memory step of a persona form: a multi-choice chip group of habit tags, three titled
  * on/off rows, and a single-choice detail level. Current values and their change callbacks all
  * arrive through the constructor and are only read, so showing a new selection means building a
- * new instance. Each boolean is shown together with its own callback in one row.
+ * new instance. Each boolean is shown together with its own callback in one row. The hint under
+ * the chips reflects how many habit tags are selected (and says so plainly when none are), and a
+ * one-line summary after the three rows spells out what the switches add up to.
  */
 package app.login;
 
@@ -44,6 +46,24 @@
         this.onMemoryNoteChange = onMemoryNoteChange;
     }
 
+    // Hint shown under the habit chips; the empty case says nothing will be remembered long term.
+    static String selectionHint(Set items) {
+        int count = items.size();
+        if (count == 0) {
+            return "还没选方向，我不会长期记住任何习惯。";
+        }
+        return "已选 " + count + " 个方向，只记你选中的方向，其余的不主动打听。";
+    }
+
+    // Combines the three switches, in row order, into one sentence.
+    static String modeSummary(boolean rememberLongTerm, boolean reviewEnabled, boolean privacyOnly) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rememberLongTerm ? "发现新习惯会直接记下" : "只在你说「记住这个」时才记");
+        sb.append(reviewEnabled ? "，每天整理一次要点" : "，不做每日复盘");
+        sb.append(privacyOnly ? "，敏感内容只存本地。" : "，敏感内容不单独限制在本地。");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         q_2 composer = (q_2) composerObj;
@@ -51,11 +71,11 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
             composer.T();
         } else {
-            // The heading asks what should be remembered long term, and the note below says only
-            // the chosen directions are kept and nothing else is asked about.
+            // The heading asks what should be remembered long term, and the note below follows the
+            // current selection: how many directions are kept, or that none are when nothing is chosen.
             AgeSection.StepLabel("希望我长期记住", composer, 6);
             AgeSection.AgentChipGroups(PersonaOptions.habitTags, this.memoryItems, this.onMemoryItemsChange, composer, 0);
-            l1_2.b("只记你选中的方向，其余的不主动打听。", null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(s1_2.a)).o, composer, 6, 0, 65530);
+            l1_2.b(selectionHint(this.memoryItems), null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(s1_2.a)).o, composer, 0, 0, 65530);
             AgeSection.StepLabel("怎么记", composer, 6);
             // The three rows pair a title and description with rememberLongTerm, reviewEnabled and
             // privacyOnly in that order: proactive recording, a daily review, and keeping
@@ -63,6 +83,8 @@
             AgeSection.TitledOptionRow("主动记录", "发现新的习惯或偏好就直接记下，不用你说「记住这个」", this.rememberLongTerm, this.onRememberLongTermChange, composer, 54);
             AgeSection.TitledOptionRow("定期复盘", "每天整理一次要点，睡前可以让我讲给你听", this.reviewEnabled, this.onReviewChange, composer, 54);
             AgeSection.TitledOptionRow("敏感保护", "健康、财务、情感等敏感内容只存本地，不上传", this.privacyOnly, this.onPrivacyChange, composer, 54);
+            // One line summing up the three switches as currently set.
+            l1_2.b(modeSummary(this.rememberLongTerm, this.reviewEnabled, this.privacyOnly), null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(s1_2.a)).o, composer, 0, 0, 65530);
             AgeSection.StepLabel("记多细", composer, 6);
             // memoryNote is a String, so singletonSet turns it into the single selection among
             // verbosityLevels; the heading above asks how detailed memory should be.
